The push tests cover only two cases: a single message while the app is in the background, and a single message while the app's own task is in front. Nothing checks what happens when a second message arrives while the first notification is still up. Nothing checks that a task belonging to some other app is not mistaken for this app being in front. The in-front case also never checks the notification's text. These cases should be pinned down so that a regression in how the receiver decides "in front", or in how it posts under the fixed id, fails a test.

The present tests build each broadcast with message, send it through the application, and then read the result back. They read the notification posted under id 768, the service start recorded on the application shadow and, in the in-front case, the next started activity on the BottomTab instance. The first test sends a message with no text, checks that nothing is posted, then sends a real message and checks the text and the content intent. The second test fakes a running task with Main at its base and BottomTab on top, then checks the started EmptyActivity and the content intent of the notification.

The coverage has three gaps. Each message is posted under the same id, 768, so a second message has to replace the first rather than stack up or be dropped. No test sends two messages, so a receiver that posts the first and ignores the second, or keeps stale text, would pass. The in-front test reads the notification's content intent but never its text. If the in-front branch posted the notification with the wrong or empty text, nothing would notice. The in-front decision is only ever exercised with a task that belongs to this app. A receiver that treated any running task as "app in front" would pass today, and it would then start EmptyActivity over another application.

I want the text check done the same way everywhere. That check is the chain of n.extras, getCharSequence with Notification.EXTRA_TEXT, and toString. So I pull it into a small private static helper next to message and call it from the first test, the in-front test and both new tests. The first test's assertion keeps exactly the same meaning: it compares "Open house on Saturday" with the same string read the same way. Only the spelling gets shorter, so no check is loosened.

In the in-front test I add one assertion right after the NotificationManager is fetched: the notification under 768 shows "Price reduced". The following comment and the BottomTab content-intent check stay as they are. The message sent is "Price reduced", so with the present receiver that notification's text should already be "Price reduced". The new assertion just makes that explicit.

The replacement test sends "Open house on Saturday", waits for the notification under 768 and checks its text. It then sends "Open house moved to Sunday". A plain waitFor on getNotification(768) would return the old notification at once, because it is already there. So the lambda returns the current notification only when its text equals the new message and returns null otherwise. The first test already uses waitFor to wait until getNotification returns something, so returning null until the update lands fits how waitFor is used here. With the present receiver, if replacement works, the second wait yields a notification whose text is "Open house moved to Sunday". If the receiver kept the first text, the wait would never be satisfied and the test fails. I also check that the replacing notification's content intent still opens Main, since no task is faked in that test.

The foreign-app test mirrors the in-front test but fakes a task whose base and top activities are both in another package, with ComponentName built from the plain strings "org.example.other" and "org.example.other.Home". The receiver probably compares the task's base activity or package against this app, so it should take the background path. It should post the notification with text "Price reduced" and a content intent for Main, and start no activity. Take the broadcast "Price reduced" as an example. In the in-front test it yields an EmptyActivity start with classname BottomTab and a content intent naming BottomTab. In the foreign test it should yield the content intent naming Main and a null getNextStartedActivity. The in-front test already relies on getNextStartedActivity returning EmptyActivity first, which implies launchApp leaves no earlier start queued. So asserting null after the notification appears is meaningful.

I considered adding a third faked task that merely has this app's package but some other activity at its base. How the receiver treats that depends on details I would have to check first, so I leave it out rather than pin an assumption. I also leave out a check on the total number of notifications, because launchApp might post something of its own. The replacement test only reads id 768.

The file's header comment lists what each test does, so it has to grow to describe the third and fourth tests. Otherwise it would be incomplete. The class Javadoc still describes the job correctly and stays. The new tests reuse message, launchApp, waitFor, shadowOf and the existing imports. ComponentName, ActivityManager, Collections, Notification and assertNull are all already imported, so no import changes.

Edge cases come out as follows. The text helper throws if a notification has no text extra, but every call happens on a notification posted for a message with text, so that matches what the first test already assumes. The replacement wait depends on the receiver reposting under 768. If it ever moved to a different id, this test would fail loudly, and that is the intent.

@@ -3,7 +3,9 @@
  * with id 768, the service the broadcast starts and, when the task list puts the app in front, the
  * started EmptyActivity. message builds each broadcast. The first test checks the notification and
  * its content intent. The second fakes a running task before sending, so the in-front path is
- * taken.
+ * taken. The third sends two messages in a row and checks that the later one replaces the earlier
+ * notification under the same id. The fourth fakes a task of another app, which must not count as
+ * this app being in front.
  */
 package com.velbenor.main;
 
@@ -42,6 +44,11 @@
 		return intent;
 	}
 
+	/** Reads the text a notification shows, as a plain string. */
+	private static String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void messageShowsNotificationThatOpensMain() throws Exception {
 		launchApp();
@@ -53,7 +60,7 @@
 
 		app.sendBroadcast(message("Open house on Saturday"));
 		Notification n = waitFor(() -> shadowOf(nm).getNotification(768));
-		assertEquals("Open house on Saturday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Open house on Saturday", textOf(n));
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), opens.getComponent().getClassName());
 		// Besides the notification, the broadcast starts a service of class C2DMReceiver, and this
@@ -78,8 +85,46 @@
 		assertEquals("Price reduced", shown.getStringExtra("message"));
 		assertEquals(BottomTab.class.getName(), shown.getStringExtra("classname"));
 		NotificationManager nm = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Price reduced", textOf(shadowOf(nm).getNotification(768)));
 		// Even in front the notification is posted, and its content intent names the top
 		// activity's class rather than Main.
 		assertEquals(BottomTab.class.getName(), shadowOf(shadowOf(nm).getNotification(768).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() throws Exception {
+		launchApp();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(message("Open house on Saturday"));
+		Notification first = waitFor(() -> shadowOf(nm).getNotification(768));
+		assertEquals("Open house on Saturday", textOf(first));
+
+		// The earlier notification is already there, so wait for the one that shows the new text.
+		app.sendBroadcast(message("Open house moved to Sunday"));
+		Notification second = waitFor(() -> {
+			Notification current = shadowOf(nm).getNotification(768);
+			return current != null && "Open house moved to Sunday".equals(textOf(current)) ? current : null;
+		});
+		assertEquals(Main.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void messageWhileOtherAppInFrontOnlyNotifies() throws Exception {
+		BottomTab tab = launchApp();
+		// A task that belongs to another package does not put this app in front, so no
+		// EmptyActivity is started and the notification opens Main as usual.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName("org.example.other", "org.example.other.Home");
+		task.topActivity = new ComponentName("org.example.other", "org.example.other.Home");
+		ActivityManager am = (ActivityManager) tab.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+
+		RuntimeEnvironment.getApplication().sendBroadcast(message("Price reduced"));
+		NotificationManager nm = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = waitFor(() -> shadowOf(nm).getNotification(768));
+		assertEquals("Price reduced", textOf(n));
+		assertEquals(Main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(shadowOf((android.app.Activity) tab).getNextStartedActivity());
+	}
 }
